Distance estimates treat the whole gap between transmit power and received RSRP as outdoor path loss. For a phone inside a building, part of that gap is wall and window loss, so the site appears much farther away than it is, and nothing lets a caller correct for it. Callers should be able to state a known building penetration loss in dB as `penetrationLossDb` for the path-loss prediction, its inversion to distance and the full estimate. Leaving it out must give today's results, negative values should count as zero, and the reported path loss should stay the total measured one.

The estimate starts from `pl = eirpPerReDbm - rsrpDbm` and hands that figure straight to `invertDistanceMeters`, which turns it into a distance through a line that is affine in log10(d). Every decibel between the transmitter and the phone is therefore read as distance. That is reasonable outdoors, but the class comment itself warns that real propagation depends on indoor loss, and there is no input through which a caller who knows that loss can supply it.

The error is large because the inversion is exponential. An extra L dB divided by the slope lands in the exponent of ten, so the distance is multiplied by 10^(L/slope). UMi has an exponent of 3.67, which means a slope of 36.7 dB per decade, and 20 dB of wall loss stretches the distance by about 3.5 times. The low and high figures are stretched the same way, so the sigma band does not reveal the bias; it simply moves outward with the median.

I want the loss to be an explicit term in both directions of the model. `pathLossDb` adds it to the distance-dependent part, and `invertDistanceMeters` subtracts it before dividing by the slope. Keeping the two symmetrical matters because they are used as inverses of each other: predicting at 500 m with a given loss and inverting with the same loss should come back to 500 m. If only `estimate` knew about the loss, a caller comparing a predicted level with an estimated distance would be mixing two different models.

A tempting shortcut is to tell callers to lower `eirpPerReDbm` by the wall loss. The median would come out right, but the result object carries both the EIRP and the path loss, so it would then report a transmit power that is not the real one. Keeping the loss separate avoids that. I leave the reported `pathLossDb` as the full EIRP minus RSRP, since that is the measured quantity, and only the three distances take the correction. A dedicated indoor scenario would be heavier, because wall loss is independent of whether the cell is UMa, UMi or RMa.

Take an RSRP of −100 dBm with 32 dBm EIRP per RE. Today `pl` is 132 dB and the median distance comes from inverting all 132. With a 20 dB penetration loss, `pl` is still 132 and is still what the result reports, but the inversion works on 112 dB of outdoor loss, the same distance as an outdoor reading of −80 dBm. With the loss left at its default of 0.0, the subtraction changes nothing and the distance is what it is now.

A negative penetration loss has no physical meaning here and would push the distance up, so both model functions raise it to at least zero. A loss larger than the outdoor share can justify leaves a remainder below the 1 m intercept; the existing clamp of the exponent to 0 then gives 1 m, so no new guard is needed. The 10 dB floor on the low bound still applies to the total loss before the subtraction, and anything that ends up too small is caught by that same clamp. The validity check looks at the median, so a corrected distance can move in or out of the scenario's range, which is the right answer for the corrected figure.

The new parameter goes last in each signature with a default, so existing positional calls keep compiling; the channel screen passes scenario, RSRP, frequency and EIRP that way. Inside `estimate` I pass it by name, because the base-station height sits before it in `invertDistanceMeters` and keeps its scenario default.

A test should pin the round trip with a non-zero loss, and that a UMa estimate at −100 dBm with 20 dB gives the same median as inverting 112 dB while still reporting 132 dB. It should also check that the low and high bounds shift along with the median, that a negative loss equals no loss, and that an oversized loss returns exactly 1 m.

@@ -12,6 +12,9 @@
  *
  * **Caveat:** Real propagation depends on environment (indoor loss, foliage, street canyon).
  * Distances are **rough**, dominated by path-loss uncertainty and unknown EIRP/h_UT.
+ *
+ * The model itself is outdoor only. A known building loss can be supplied as `penetrationLossDb`;
+ * it defaults to 0 dB.
  */
 object ItuPathLossCalculator {
 
@@ -73,16 +76,22 @@
         return LinearLogCoefficients(interceptAt1mDb = interceptAt1m, slopePerDecade = slopeB)
     }
 
-    /** Path loss (dB) at the given distance, clamped to d >= 1 m. */
+    /**
+     * Path loss (dB) at the given distance, clamped to d >= 1 m.
+     *
+     * [penetrationLossDb] is added on top of the outdoor loss; negative values count as 0 dB.
+     */
     fun pathLossDb(
         scenario: ItuScenario,
         distanceM: Double,
         freqGhz: Double,
         hBsM: Double = scenario.hBsDefaultM,
+        penetrationLossDb: Double = 0.0,
     ): Double {
         val safeD = distanceM.coerceAtLeast(1.0)
         val coeff = coefficients(scenario, freqGhz, hBsM)
-        return coeff.interceptAt1mDb + coeff.slopePerDecade * log10(safeD)
+        val outdoorLossDb = coeff.interceptAt1mDb + coeff.slopePerDecade * log10(safeD)
+        return outdoorLossDb + penetrationLossDb.coerceAtLeast(0.0)
     }
 
     /**
@@ -95,26 +104,39 @@
         return slopeB / 10.0
     }
 
-    /** Invert path loss to distance (meters), clamped to [1 m, ~316 km]. */
+    /**
+     * Invert path loss to distance (meters), clamped to [1 m, ~316 km].
+     *
+     * [pathLossDb] is the total loss; [penetrationLossDb] is the part of it that is not due to
+     * distance. Negative penetration losses count as 0 dB.
+     */
     fun invertDistanceMeters(
         scenario: ItuScenario,
         pathLossDb: Double,
         freqGhz: Double,
         hBsM: Double = scenario.hBsDefaultM,
+        penetrationLossDb: Double = 0.0,
     ): Double {
         val coeff = coefficients(scenario, freqGhz, hBsM)
-        // Path loss below the 1 m intercept gives a negative exponent, which is clamped to 0 so
+        val outdoorLossDb = pathLossDb - penetrationLossDb.coerceAtLeast(0.0)
+        // Outdoor loss below the 1 m intercept gives a negative exponent, which is clamped to 0 so
         // the result is 1 m; the upper cap is 10^5.5 ≈ 316 km.
-        val log10d = ((pathLossDb - coeff.interceptAt1mDb) / coeff.slopePerDecade)
+        val log10d = ((outdoorLossDb - coeff.interceptAt1mDb) / coeff.slopePerDecade)
             .coerceIn(0.0, 5.5) // ~316 km cap
         return 10.0.pow(log10d)
     }
 
+    /**
+     * Estimate the distance, with a ±σ shadowing spread, from a measured RSRP.
+     *
+     * [penetrationLossDb] shortens all three distances; the reported path loss stays the total.
+     */
     fun estimate(
         scenario: ItuScenario,
         rsrpDbm: Int?,
         freqGhz: Double,
         eirpPerReDbm: Double = scenario.defaultEirpPerReDbm,
+        penetrationLossDb: Double = 0.0,
     ): ItuDistanceEstimate {
         val safeFc = freqGhz.coerceIn(0.45, 100.0)
         val n = pathLossExponent(scenario)
@@ -137,11 +159,21 @@
         // EIRP per RE minus RSRP, e.g. 32 − (−100) = 132 dB.
         val pl = eirpPerReDbm - rsrpDbm
         // Uses the scenario's default base-station height, because hBsM is not passed.
-        val dMed = invertDistanceMeters(scenario, pl, safeFc)
+        val dMed = invertDistanceMeters(scenario, pl, safeFc, penetrationLossDb = penetrationLossDb)
 
         // Shadowing ±σ in dB → distance spread (rough):
-        val dLow = invertDistanceMeters(scenario, (pl - scenario.sigmaSfDb).coerceAtLeast(10.0), safeFc)
-        val dHigh = invertDistanceMeters(scenario, pl + scenario.sigmaSfDb, safeFc)
+        val dLow = invertDistanceMeters(
+            scenario,
+            (pl - scenario.sigmaSfDb).coerceAtLeast(10.0),
+            safeFc,
+            penetrationLossDb = penetrationLossDb,
+        )
+        val dHigh = invertDistanceMeters(
+            scenario,
+            pl + scenario.sigmaSfDb,
+            safeFc,
+            penetrationLossDb = penetrationLossDb,
+        )
 
         // Only the median is checked; the σ bounds may fall outside the scenario range.
         val inRange = dMed in scenario.minDistM..scenario.maxDistM
